Upload progress callbacks reach the client far more often than any other event, yet each one makes the cloud service wait until the client has finished handling it. A slow client therefore stalls uploads. Progress reports to a client in another process should be delivered without making the service wait.

Every Proxy method in this listener works the same way. It obtains a data and a reply parcel, writes the token and its arguments, and calls transact with flags 0. Then it calls reply.readException. Flags 0 make the call synchronous, and the interface comment says so: each callback blocks the service thread until the client's onTransact returns. For sign-in or delete results that cost hardly matters. onUploadReflush is different, because the service calls it for every progress step and for status codes such as 520, 505 and 503. A client that updates its UI in that callback holds up the upload loop each time.

I want to send onUploadReflush with IBinder.FLAG_ONEWAY and a null reply, which is how one-way calls are normally made. With no reply there is nothing for readException to read, so the Proxy needs only the data parcel, and it still recycles that parcel in finally. I considered making every callback one-way. The login, error and delete results, though, probably rely on ordering and on the client having acted before the service moves on, so I limit the change to the one high-frequency call. The write order of status, progress and path stays the same, and so do the transaction code and the Stub's reads, so the Stub case is unchanged. Its writeNoException goes into a reply that the framework probably discards for one-way calls.

There are edge cases. transact can still throw DeadObjectException when the client has gone away, so the throws clause stays. An exception the client throws inside onUploadReflush no longer reaches the service, which callers will not notice. When the listener is in the same process, asInterface returns the Stub itself, and the call stays synchronous. The interface comment that says every call waits becomes false, so I correct it.

Take onUploadReflush(520, 0, null) today. The service blocks until the client's handler returns, and any exception the client records is rethrown to the service. After the change, the call returns once the transaction is queued, and the client still reads 520, 0 and null in that order. A test should check the decoded values and that the caller does not block.

@@ -22,8 +22,9 @@
 public interface ICloudCallListener extends IInterface {
 
     /**
-     * Every method here returns nothing, yet each call waits for the client to finish, because the
-     * Proxy transacts with flags 0 and then reads the reply.
+     * Every method here returns nothing. All but onUploadReflush still wait for the client to
+     * finish, because the Proxy transacts with flags 0 and then reads the reply; onUploadReflush
+     * is sent one-way, so frequent progress updates do not hold up the service.
      */
     public abstract void onLoginCompleted(String account, int result) throws RemoteException;
 
@@ -272,21 +273,20 @@
 
             /**
              * Arguments go in the order status, progress, path, which the onUploadReflush case
-             * reads back.
+             * reads back. Sent one-way: the caller does not wait for the client, and no reply is
+             * read, so an exception thrown by the client is not passed back.
              */
             @Override
             public void onUploadReflush(int status, int progress, String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeInt(progress);
                     data.writeString(path);
-                    mRemote.transact(TRANSACTION_onUploadReflush, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // A dead client still raises DeadObjectException here.
+                    mRemote.transact(TRANSACTION_onUploadReflush, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
